The WeChat binding screen lets a user bind or unbind, but the screen that opened it never learns the outcome and can go on working from a stale status. Callers should be able to open it in a way that hands back the new status when it has changed, with an easy way to read that answer and an unchanged status when nothing happened. A change made here must also survive the system rebuilding the screen, which currently falls back to the status it was launched with. Existing callers must keep working exactly as they are.

The binding status enters this screen once and never leaves it. `start` puts the status into an intent and calls `context.startActivity(intent)`, so the opener has no channel for an answer. The status can change in two places: the bus handler calls `setBindStatus(true)` when a holder with type code 4 arrives, and the unbind callback calls `setBindStatus(false)` when the server returns `000000`. Neither place leaves anything behind that another screen could pick up.

That matters because of how the screen is used. The settings screen opens it with a literal 0 or 1, next to values taken from its user info object. If that object is not refreshed, a user who unbinds, goes back and opens the screen again is probably greeted by the bound panel. Whether something else refreshes the object still has to be checked, but this screen knows the outcome first and is the natural place to report it.

The same one-way flow causes a second gap inside the screen. `initContentView` takes its status only from the launching intent, and although it receives `savedInstanceState`, the status code there does not consult it. When the system rebuilds the activity, for example after a configuration change, the intent is still the old one. A result that lived only in the activity instance would be lost at that same moment, so reporting the outcome and surviving a rebuild have to be solved together.

I see three ways to report. Writing the new status back into the shared user info would tie this screen to an object it does not touch in this code, and I would be guessing at its setters. Posting another message on the bus would mean choosing a new type code for `PayloadHolder`, whose codes are agreed elsewhere. The platform's activity result fits best: it goes only to the screen that asked, and it needs nothing beyond the activity class itself.

So I add `startForResult`, which takes an `Activity` and a request code ahead of the same four values. `start` keeps its signature and still ends in a plain `startActivity`. Both build their intent through one private `createIntent`, so the extras cannot drift apart. The key stays the string `status`, now named `EXTRA_STATUS`, and 0 and 1 become `STATUS_UNBOUND` and `STATUS_BOUND` with the same values, so existing callers passing literals are unaffected.

The initial display and a real change must not be treated alike. Opening the screen with status 1 shows the bound panel, but nothing has changed and the opener should not be told otherwise. I therefore leave `setBindStatus` as the method that only displays, and put a new `updateBindStatus` in front of it for real changes. It remembers the status, calls `setBindStatus`, and sets `RESULT_OK` with the status in the data. The handler and the unbind callback switch to it, while the first call in `initContentView` does not.

The remembered value is a nullable `Integer`, `changedStatus`, which stays null until something changes. One field then answers both questions: whether there was a change, and to what. When filling the result intent I pass a primitive `int` local instead of that field, because a boxed `Integer` would select the `Serializable` overload of `putExtra`, and I want a plain int extra to match the way it is read.

Take a screen opened with status 1 on which the user unbinds successfully. Under the present lines `setBindStatus(false)` runs and the opener hears nothing. If the activity is then rebuilt, `intent.getIntExtra("status", 0) == 1` is true again, so the bound panel returns although the account is unbound. Under the new lines `updateBindStatus(false)` stores 0 and sets `RESULT_OK` with status 0. On a rebuild the intent still yields true first, then the saved 0 overrides it through the same method, which also sets the result again on the new instance.

The opposite case is a screen opened with status 0 and closed untouched. `changedStatus` stays null, nothing is saved and `setResult` is never called, so the opener gets the platform default of `RESULT_CANCELED` with no data. The new `getResultStatus` then returns the status the caller passes in as its current one, here 0. A caller can feed every result through that method without branching on the result code itself, which is the easy reading the task asks for.

If the user unbinds and then binds again in one visit, the final status equals the launch status. I still report `RESULT_OK`, with status 1. Comparing against the launch value and staying silent would be slightly tidier, but the second binding could belong to a different WeChat account, and an opener that shows account details may want to refresh. Since the last status is always the one sent, an opener that only cares about the number is right either way.

Saving happens in `onSaveInstanceState`, and only when `changedStatus` is set. The restore step checks `containsKey` first, so a rebuild without any change follows the intent just as it does today. The override is public, like `onDestroy` beside it, which is a legal widening whatever visibility the base class uses. The restore relies on the base class passing the real bundle into `initContentView`; the parameter name says so, but it deserves a quick check. If it were always null, the screen would simply behave as it does now.

One limit remains. If the user leaves while the unbind request is still under way, the result has already gone back by the time the callback runs, so the opener sees no change even though the server may complete the unbinding. Setting a result on a finished activity does no harm, but it does not help either. Closing that gap would mean blocking the exit or sending the outcome by another route, and I prefer to keep this to the ordinary path.

For callers that stay with `start`, the one visible difference is the rebuilt screen, which now shows the status last reached there instead of the one it was launched with. Setting a result on an activity that was not started for one has no effect. Moving the settings screen over to `startForResult` is a separate step in its own file, because it has to pick a request code and decide what to refresh.

Tests should pin down four things. Opening with 1 and closing gives `RESULT_CANCELED`, and `getResultStatus` returns the status passed in. A successful unbind gives `RESULT_OK` with status 0, while a code other than `000000` leaves the result alone. A holder with type code 4 on a screen opened with 0 gives status 1, and any other type code gives nothing. Finally, recreating the activity after a change keeps both the visible panel and the result, which is the case most easily broken later by someone calling `setBindStatus` directly.

@@ -9,6 +9,7 @@
  */
 package com.gardevan.yyg.ui.activits;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,16 +51,57 @@
 public class WXBindActivity extends BaseActivity {
 
     /**
+     * 绑定状态的键，启动参数和返回结果共用
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int STATUS_UNBOUND = 0;
+    public static final int STATUS_BOUND = 1;
+
+    /**
+     * The key of the changed status in the saved instance state. It is only present once the
+     * status has changed on this screen.
+     */
+    private static final String STATE_CHANGED_STATUS = "changedStatus";
+
+    /**
+     * Opens the screen without reporting anything back to the caller.
+     */
+    public static void start(Context context, int status, String msn, String userName, String phone) {
+        context.startActivity(createIntent(context, status, msn, userName, phone));
+    }
+
+    /**
+     * Opens the screen and reports a changed binding status to onActivityResult of the given
+     * activity. The answer is RESULT_OK with the last status under EXTRA_STATUS, or
+     * RESULT_CANCELED when nothing changed. getResultStatus reads both cases.
+     */
+    public static void startForResult(Activity activity, int requestCode, int status, String msn, String userName, String phone) {
+        activity.startActivityForResult(createIntent(activity, status, msn, userName, phone), requestCode);
+    }
+
+    /**
+     * 从返回结果中读取绑定状态
+     *
+     * @param currentStatus 调用方当前的状态，绑定状态没有变化时原样返回
+     */
+    public static int getResultStatus(int resultCode, @Nullable Intent data, int currentStatus) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentStatus;
+        }
+        return data.getIntExtra(EXTRA_STATUS, currentStatus);
+    }
+
+    /**
      * Each extra is read back in initContentView under the same key. A status of 1 shows the bound
      * panel, and any other value shows the unbound one.
      */
-    public static void start(Context context, int status, String msn, String userName, String phone) {
+    private static Intent createIntent(Context context, int status, String msn, String userName, String phone) {
         Intent intent = new Intent(context, WXBindActivity.class);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_STATUS, status);
         intent.putExtra("msn", msn);
         intent.putExtra("userName", userName);
         intent.putExtra("phone", phone);
-        context.startActivity(intent);
+        return intent;
     }
 
     @BindView(R.id.tv_title_center)
@@ -96,8 +138,14 @@
             tvUnit.setText("" + intent.getStringExtra("msn"));
 
             // A missing status defaults to 0, so the unbound panel is shown unless 1 is passed.
-            boolean bindDone = intent.getIntExtra("status", 0) == 1;
+            boolean bindDone = intent.getIntExtra(EXTRA_STATUS, STATUS_UNBOUND) == STATUS_BOUND;
             this.setBindStatus(bindDone);
+        }
+
+        // The intent keeps the status from the launch. If the status changed before the system
+        // rebuilt this screen, the saved one is newer and also has to be reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_STATUS)) {
+            this.updateBindStatus(savedInstanceState.getInt(STATE_CHANGED_STATUS) == STATUS_BOUND);
         }
 
         //设置标题
@@ -117,6 +165,34 @@
 
         //取消注册消息总线
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The status last reached on this screen, or null while it is still the one from the launch.
+     */
+    private Integer changedStatus = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存变化后的绑定状态
+        if (this.changedStatus != null) {
+            outState.putInt(STATE_CHANGED_STATUS, this.changedStatus);
+        }
+    }
+
+    /**
+     * 绑定状态发生变化：刷新界面，并把新状态返回给调用方
+     */
+    private void updateBindStatus(boolean binded) {
+        int status = binded ? STATUS_BOUND : STATUS_UNBOUND;
+        this.changedStatus = status;
+        this.setBindStatus(binded);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -129,7 +205,7 @@
         // Holders with any other type code are ignored. This handler only ever switches to the
         // bound state, never back.
         if (holder.getTypeCode() == 4) {
-            this.setBindStatus(true);
+            this.updateBindStatus(true);
         }
     }
 
@@ -209,7 +285,7 @@
                 if (result.getCode().equals("000000")) {
                     ToastUtils2.show(WXBindActivity.this, "解绑成功");
                     //设置为解绑状态
-                    setBindStatus(false);
+                    updateBindStatus(false);
                 } else {
                     //显示失败原因
                     ToastUtils2.show(WXBindActivity.this, result.getMessage());
